The thumbnail grid assumes every file in its list arrives complete. An entry with no type crashes the grid as its cell is built. An entry whose original path is null or empty still goes through thumbnail loading, and its taps and check changes reach the caller with a path that points to nothing.

One incomplete entry should not spoil the album. A file without a type should appear as an ordinary, non-video item. A file without a path should keep its cell, show the error placeholder and report neither taps nor check changes. Complete entries must behave as they do now.

The grid trusts two strings of each SelectTransferFile: its type and its original path. The type decides whether the action icon appears. The path is the identity of the file: it becomes the key of the image request, and it is the value handed to both listeners. Nothing in these places asks whether either string is there. The list is probably filled from a media query, where a row with an empty column is quite possible, though I still have to check how the entries are built.

The missing type is the hard failure. The icon test calls equals on the result of getType, and the comment under it admits that getType must not return null. Take an entry with path "/sdcard/DCIM/a.jpg" and a null type. Today that line throws a NullPointerException while the cell is being bound, so one bad row takes the screen down with it. If the literal "video" is the receiver, the same entry compares as false, the icon is set to GONE and binding carries on. A type of "video" still matches and still shows the icon, and any other string still hides it.

The missing path fails more quietly. Take an entry at position 3 with a null path and a non-video type. A tap today calls onImageViewItemClick with the image view, null and 3. A check change on that cell calls onCheckBoxItemClick with a null path as well. MassGalleryThumbnailsItemActivity sets both listeners, and it probably uses the path to open or select the file, so it gets an event it cannot act on. An empty path is no better: the callback receives "" and the caller has to discover for itself that it names no file.

Loading has the same weakness. loadItemImage puts whatever it receives into imageRequest.key, so every file without a path asks for an image under the same null or empty key. In the best case that is a wasted request. In the worst, depending on how the loader treats such keys, two unrelated files could share a cached result. I would rather answer before a request object exists: set gallery_image_error_item on the image view and return. That check belongs at the top of loadItemImage, because there it covers the cell whether or not the grid is scrolling.

I considered dropping incomplete entries from the list before they reach the cells. That is tidier on screen, but the tap callback passes a position, and a caller may well use it as an index into the list it supplied. Filtering a copy would shift every position after the dropped entry, and filtering in place would change a list the adapter does not own. Keeping the cell and making it inert leaves the numbering alone. I also considered leaving the checks to the callers, but that would do nothing for the crash or the pointless request.

The thumbnail path raises a related question, since an entry might have a thumbnail but no original path. I do not try to show that thumbnail. The request is keyed by the original path, so it would need some other key, and the user would then see a normal picture that does not react to a tap. The placeholder is the more honest signal. The opposite case, an original path with no thumbnail path, stays as it is: the value is still passed along in the request.

The test for a usable path is needed in three places, so it becomes one small private method that accepts a string which is neither null nor empty. I do not trim or look at the file system. A path to a deleted file is a different problem, and disk access while cells are bound would hurt scrolling. In the check listener the existing conditions on the list, the listener and the position have to come first, because the path can only be read once the position is known to be in range. Early returns keep that order readable.

In the tap listener the path check goes ahead of the callback, and the remark about the missing null check on m_onImageViewItemClickListener stays true for files that have a path. The comment beside the icon test does become false, so it has to describe the new treatment of a missing type. The one above the check conditions must mention the path too.

One risk sits in recycled cells. If a view still has a load pending for its previous file and is then bound to a file without a path, no new request replaces the old one. The loader probably compares the view's tag with the request key before it draws, but this has to be confirmed, or an old picture could land on top of the placeholder.

A test should bind a null type and expect a hidden action icon and no exception, then bind "video" and expect a visible one. With a null path and with an empty one, it should tap the image and toggle the box, and expect no callback at all. A neighbouring complete entry should still report its own path and its unshifted position, so that the new checks are shown to silence only the incomplete files.

@@ -149,15 +149,20 @@
 							boolean isChecked) {
 						int position = (Integer) m_viewHolder.m_selectBox
 								.getTag();
-						// Nothing is reported when no listener is set or the tagged position is
-						// past the end of mFileList.
-						if (mFileList != null
-								&& m_onCheckBoxItemClickListener != null
-								&& position < mFileList.size()) {
-							m_onCheckBoxItemClickListener.onCheckBoxItemClick(
-									m_viewHolder.m_selectBox, mFileList.get(position).getOrigiPath(),
-									m_viewHolder.m_selectBox.isChecked());
+						// Nothing is reported when no listener is set, the tagged position is past
+						// the end of mFileList, or the file there has no original path.
+						if (mFileList == null
+								|| m_onCheckBoxItemClickListener == null
+								|| position >= mFileList.size()) {
+							return;
 						}
+						String origiPath = mFileList.get(position).getOrigiPath();
+						if (!isUsablePath(origiPath)) {
+							return;
+						}
+						m_onCheckBoxItemClickListener.onCheckBoxItemClick(
+								m_viewHolder.m_selectBox, origiPath,
+								m_viewHolder.m_selectBox.isChecked());
 					}
 				});
 		if (isInSelectedDataList(mSelectFile.getOrigiPath())) {
@@ -171,6 +176,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A file without an original path cannot be opened or selected, so its tap is
+				// ignored.
+				if (!isUsablePath(mSelectFile.getOrigiPath())) {
+					return;
+				}
 				// No null check here, so setOnImageViewItemClickListener must be called before any
 				// thumbnail can be tapped.
 				m_onImageViewItemClickListener.onImageViewItemClick(
@@ -184,9 +194,9 @@
 			}
 		}
 		//显示视频类型
-		if(mSelectFile.getType().equals("video")){
-			// Only a file whose type equals "video" shows the action icon; getType must not return
-			// null, since equals is called on it.
+		if("video".equals(mSelectFile.getType())){
+			// Only a file whose type equals "video" shows the action icon; a file with no type is
+			// treated as not being a video.
 			viewholder.mAction.setVisibility(View.VISIBLE);
 		}else{
 			viewholder.mAction.setVisibility(View.GONE);
@@ -203,6 +213,12 @@
 	private void loadItemImage(String filepath,String thumb_path,
 			GalleryThumbnailsItemImageView imageview, Point point) {
 
+		// The original path is the request key. Without one nothing is requested, so that files
+		// lacking a path never share a key, and the cell shows the error drawable.
+		if (!isUsablePath(filepath)) {
+			imageview.setImageResource(R.drawable.gallery_image_error_item);
+			return;
+		}
 		ImageRequest imageRequest = new ImageRequest();
 		imageRequest.type = ImageRequest.TYPE_REQ_IMAGE_BY_PATH_FOR_SYSTEM_DB;
 		imageRequest.key = filepath;
@@ -260,6 +276,14 @@
 	}
 
 	/**
+	 * True when the path can identify a file, that is, when it is neither null nor empty. Whether
+	 * the file exists is not checked.
+	 */
+	private boolean isUsablePath(String path){
+		return path != null && path.length() > 0;
+	}
+
+	/**
 	 * Returns the keys whose value is true, in HashMap iteration order rather than sorted.
 	 */
 	public ArrayList<Integer> getSelectItems() {
